When the build download breaks off, or the file that arrives does not match the MD5 for its version, the updater gives up at once. The till stays on its old build until the next run, and the bad file stays on disk. One network hiccup should not cost a whole update cycle. Within a single run, make up to three download attempts in total, stopping at the first good file. Log each failed attempt, and do not leave a rejected or partial file behind. A build must still be installed only when its MD5 matches.

The download step gets a single chance today. `baixarNovaVersaoDepoisAtualizar` calls `baixarArquivo` once and calls `atualizarSistema` only if the answer is true. Inside, an `IOException` is logged and becomes false, and a file that fails `isMd5Valido` also becomes false. Both are often passing conditions, such as a dropped connection or a truncated body, yet either one ends the update for that run. The comment beside the check says what follows: the bad file stays where it is, and the next run finds it, rejects it and downloads again.

So a second try already exists in effect, but only across runs. What I want is the same behaviour inside one run, with a limit. I settle on three attempts in total, held in a constant beside the top of the class. Three covers a brief fault without repeating a possibly large download for long when the published build and its MD5 simply disagree. A configuration setting would be the alternative, but it would introduce a new key that installations have to know about, and nothing in the need calls for tuning per till.

I keep `baixarArquivo` as one attempt and put the loop in a separate method around it. Its true or false answer already says exactly what the loop needs, and its try block keeps its shape. Looping inside it would mix the address building, the exception handling and the counting in one body. Recursion from the catch block would be worse still, because the mismatch path would need its own copy of the same logic.

Take a run where the first transfer delivers a truncated file and the second would be sound. Under the present lines `isMd5Valido` returns false, `baixarArquivo` returns false, and `atualizarSistema` is not reached. With the loop, attempt 1 fails, the log gets "Falha no download do arquivo, tentativa 1 de 3", the truncated file is removed, attempt 2 returns true and the build is installed in the same run. If all three transfers throw `IOException`, the log carries three such lines, the result is false and nothing is installed, which is the same final outcome as now.

Removing the file after each failure matters for two reasons. It means the next attempt starts from an empty path rather than depending on how `DownloadArquivo` treats existing content; it probably overwrites, but I would rather not lean on that. It also means the last failure does not leave a known bad file for the next run to check again. The file may not exist at all, for instance when the connection fails before anything is written, so I test `exists()` first. If `delete()` returns false, that is logged and the loop carries on, since the MD5 check still decides whether the file is accepted.

A build that is already on disk and valid never reaches the loop, because the method returns right after `atualizarSistema`. One that is on disk but invalid does reach it, and can now be replaced by any of the three attempts. Runtime exceptions other than `IOException` still pass straight through `baixarArquivo`. I leave that alone: they more likely point to a fault in the program or its setup than to a passing network problem, and repeating them would only hide it. They therefore end the attempts, and I say so in the comment on the catch block.

The visible cost is time. A run against an unreachable download address may now take about three times as long in this step, depending on the timeouts in `DownloadArquivo`, which still have to be checked. I add no pause between attempts for that reason, since the caller is blocked meanwhile. The class comment and the comment on the mismatch also need to change, because a failed download no longer stops the chain immediately and the file no longer stays behind.

A test should pin down four cases: success on the first attempt makes one download only; failure followed by success installs once; three failures install nothing, make no fourth request and leave no file; and a mismatch and an `IOException` each count as one attempt. The loop is private, so a test would probably have to go through `atualizar` against a local server that serves bad content first.

@@ -3,8 +3,9 @@
  * installs the server's build. atualizar reads a configuration switch, fetches the server version
  * over HTTP and compares it with UnicoSistema.getVersao(). On a mismatch it gets the build's MD5
  * from LogTrackerSpring, reuses a local file whose MD5 matches or downloads it again, and only
- * then calls atualizarSistema. Each helper returns null or false on failure, so the chain just
- * stops, and logar and logarExcecao from AtualizadorBuildPdv record every step.
+ * then calls atualizarSistema. A failed download is repeated a limited number of times. Apart from
+ * that, each helper returns null or false on failure, so the chain just stops, and logar and
+ * logarExcecao from AtualizadorBuildPdv record every step.
  */
 package Sistema.Util;
 
@@ -30,6 +31,11 @@
  *
  */
 public class AtualizadorBuildPdvWeb extends AtualizadorBuildPdv {
+
+    /**
+     * Total number of times one run tries to download a build, the first try included.
+     */
+    private static final int MAX_TENTATIVAS_DOWNLOAD = 3;
 
     /**
      * Shared controller that supplies the configuration, the server address and the log to every
@@ -96,8 +102,35 @@
             }
         }
         // atualizarSistema runs only when the freshly downloaded file passes the MD5 check.
-        if (baixarArquivo(file, md5Versao)) {
+        if (baixarArquivoComTentativas(file, md5Versao)) {
             atualizarSistema(file);
+        }
+    }
+
+    /**
+     * Baixa o arquivo, repetindo o download enquanto ele falhar ou o MD5 do
+     * arquivo recebido não conferir, até o limite de tentativas.
+     *
+     * @param arquivo
+     * @param md5
+     * @return true se o arquivo foi baixado e o seu MD5 confere.
+     */
+    private boolean baixarArquivoComTentativas(final File arquivo, final String md5) {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_DOWNLOAD; tentativa++) {
+            if (baixarArquivo(arquivo, md5)) {
+                return true;
+            }
+            logar("Falha no download do arquivo, tentativa " + tentativa + " de " + MAX_TENTATIVAS_DOWNLOAD);
+            // Removed after the last attempt too, so the next run does not find a bad file.
+            descartarArquivo(arquivo);
+        }
+        return false;
+    }
+
+    private void descartarArquivo(final File arquivo) {
+        // The download may fail before anything is written, so a missing file is not an error.
+        if (arquivo.exists() && !arquivo.delete()) {
+            logar("Falha ao remover o arquivo baixado: " + arquivo.getName());
         }
     }
 
@@ -111,15 +144,15 @@
         try {
             final DownloadArquivo downloadArquivo = new DownloadArquivo();
             downloadArquivo.download(url, arquivo, getSSLContext().getSocketFactory());
-            // A mismatched file is left on disk; the next run sees it exists, fails the check
-            // again and downloads once more.
+            // A mismatched file is reported as false; baixarArquivoComTentativas removes it and
+            // decides whether to download once more.
             if (isMd5Valido(arquivo, md5)) {
                 return true;
             }
             return false;
         } catch (final IOException e) {
-            // IOException is logged and reported as false; other runtime exceptions from the
-            // download are not caught here.
+            // IOException is logged and reported as false, so it counts as one failed attempt;
+            // other runtime exceptions from the download are not caught here and end the attempts.
             logarExcecao(VerificaTrataCancelamentoInterrompido.decodifica(""), e);
         }
         return false;
